Links on our redirect host lead nowhere useful. When someone taps one, the app logs it and throws it away, even if the link names a screen to open in its deep_link_value or af_dp query parameter. The user just lands wherever the app happens to be, so shared and campaign links lose their purpose. Please open the app link such a parameter carries, as if it had been tapped directly, giving deep_link_value precedence when both are usable. Redirect links without a usable app link should still be logged and dropped, and all other links should behave as now.

The activity takes the URI from the launching intent, turns it into the string urlScheme, and checks whether that string contains the redirect host. If it does, the link is logged and urlScheme is set to the empty string. The comment there says this stops the link from being routed, and that is exactly what happens: nothing in that branch looks at the rest of the link.

Dropping the outer link is reasonable, because a redirect address is not a place inside the app. The trouble is that these links commonly carry their real destination in the query, under deep_link_value or the older af_dp. By clearing the whole string the code discards the destination together with the wrapper. So the need is to separate the two: keep refusing to route the wrapper, but let the app link inside it continue.

Take a redirect link whose query is af_dp=coinmarket%3A%2F%2Fcoin%3Fid%3D7. Under the present lines the contains check is true, the link is logged, and urlScheme becomes empty, so there is nothing to open. Under the new lines the same check is true and the same log call runs, but urlScheme becomes coinmarket://coin?id=7, because getQueryParameter returns the value percent-decoded. From there it is an ordinary app link.

The second example is a redirect link with only deep_link_value=spring_sale. Today it ends as an empty string, and it still does. The value does not start with coinmarket, so it is no app link, af_dp is absent, and getRedirectTarget falls through to its final empty return. That matters because deep_link_value is free-form: campaign authors may put a bare label there, and handing a label to the routing side as though it were a URL would be worse than ignoring it.

That is why I want a strict rule for what counts as a destination. The file already has a notion of the app's own links: the forwarding code tests whether the lower-cased URL starts with coinmarket. I move that test into isAppLink and use it in both places, so the two cannot drift apart. The prefix alone is slightly too loose for a query value, though, since a label such as coinmarket_list would pass it. So the target must also be absolute, meaning it has a scheme, and that label has none.

I considered accepting any link found in the parameters, web addresses included. I prefer not to: the request is about opening a screen of the app, and a web address in a redirect link is more likely a fallback page for people without the app. Restricting targets to app links also settles the timing question. Such a target meets the startsWith condition and is therefore sent at once, with no 250 ms delay, the same as a directly tapped app link.

Another option is to unwrap later, at the point where the link is forwarded. That would need the same work again for the splash path, which the header comment says receives the link as extras. Replacing urlScheme at the moment it is now cleared is simpler, because everything downstream sees one plain string and needs no knowledge of redirect links. It also keeps the header's rule about recents launches in force for targets, since the replacement happens before that string is used any further.

The order of the two parameters has to be definite. I put deep_link_value first and af_dp second, and the loop returns the first value that qualifies rather than the first that is present. With deep_link_value=spring_sale and af_dp=coinmarket%3A%2F%2Fcoin, the label is skipped and coinmarket://coin is opened. If both hold app links, deep_link_value wins. An empty or missing parameter simply moves the loop on.

One trap is in the platform's Uri class: asking an opaque URI for a query parameter throws UnsupportedOperationException. The host check is only a substring test on the whole string, so an opaque URI with that text somewhere inside it can reach the branch. Today it is quietly discarded, and it must not turn into a crash, so getRedirectTarget checks isHierarchical first and returns an empty string for anything else.

A target may itself contain the redirect host, for example an app link with such an address in its own query. The present code would discard that link if it arrived directly, because of the same substring test. I apply isRedirectLink to the target too, so the wrapped form gets the same treatment as the direct one. There is a single level of unwrapping and no possibility of a loop. Authors do have to percent-encode the target: an unencoded ampersand ends the value early, and a literal plus sign is decoded as a space. That is normal query behaviour and I do not try to repair it.

The log call stays as it is, with the full redirect link, so whoever relies on that line still finds it. The header comment and the comment above the branch both say that such links are only logged or discarded, which would no longer be true, so they need new wording. One thing still has to be checked elsewhere: if a marketing library in the app already acts on these parameters by itself, a link could be opened twice. Nothing in this branch suggests it does, but it is worth confirming before release.

The program's tests already start this activity with a VIEW intent built from a URL, so new cases fit that pattern. They should pin down an encoded af_dp target arriving decoded, deep_link_value winning over af_dp, a label in deep_link_value falling back to a usable af_dp, and a redirect link with neither parameter opening nothing. A web address as target, a target containing the redirect host, and an opaque URI containing the host text should all end without a link and without an exception. A direct coinmarket link in mixed case should still be forwarded at once.

@@ -1,7 +1,8 @@
 /*
  * Entry point for incoming links: it reads the URI from the launching intent and finishes at once.
- * Links on one fixed redirect host are logged and discarded, and a link is ignored when the launch
- * came from the recents list. If the app's main UI is already running, the link is forwarded
+ * Links on one fixed redirect host are logged and replaced by the app link carried in their query;
+ * without such an app link they are discarded. A link is ignored when the launch came from the
+ * recents list. If the app's main UI is already running, the link is forwarded
  * through a local "open_url" notification; otherwise the splash screen is started and receives the
  * link as extras.
  */
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class SchemeActivity extends Activity {
+    // Part of a link that marks it as a redirect link.
+    private static final String REDIRECT_HOST = "//app.onelink.example/";
+
+    // Start of the app's own links, in lower case.
+    private static final String APP_LINK_PREFIX = "coinmarket";
+
+    // Query parameters of a redirect link that may carry an app link, in order of precedence.
+    private static final String[] REDIRECT_TARGET_PARAMS = {"deep_link_value", "af_dp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On devices running exactly API 26, the app's targetSdkVersion is set to 26 only while
@@ -50,11 +60,11 @@
             if (data != null) {
                 urlScheme = data.toString();
                 if (!TextUtils.isEmpty(urlScheme)) {
-                    // Links on this host are only logged; clearing urlScheme stops them from being
-                    // routed.
-                    if(urlScheme.contains("//app.onelink.example/")) {
+                    // Redirect links are logged and never routed themselves. Only the app link they
+                    // carry goes on; an empty urlScheme means there is nothing to route.
+                    if (isRedirectLink(urlScheme)) {
                         LogUtils.info("AppsFlyer_6.3.2", "AppsFlyer_URL : " + urlScheme, null);
-                        urlScheme = "";
+                        urlScheme = getRedirectTarget(data);
                     }
                 }
             }
@@ -86,9 +96,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("url", url);
 
-                // Links starting with "coinmarket" (case-insensitive) are forwarded at once; all
-                // others after a 250 ms delay.
-                if (url.toLowerCase().startsWith("coinmarket")) {
+                // The app's own links, including those taken from a redirect link, are forwarded at
+                // once; all others after a 250 ms delay.
+                if (isAppLink(url)) {
                     sendUriData(params);
                 } else {
                     Handler handler = new Handler();
@@ -109,8 +119,41 @@
         }
     }
 
+    private boolean isRedirectLink(String link) {
+        return link.contains(REDIRECT_HOST);
+    }
+
+    // The prefix is compared without regard to case.
+    private boolean isAppLink(String link) {
+        return link.toLowerCase().startsWith(APP_LINK_PREFIX);
+    }
+
     private boolean wasLaunchedFromRecents(Intent intent) {
         return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+    }
+
+    // Returns the app link carried by a redirect link, or an empty string if it carries none.
+    private String getRedirectTarget(Uri redirect) {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (!redirect.isHierarchical()) {
+            return "";
+        }
+
+        for (String name : REDIRECT_TARGET_PARAMS) {
+            // The value is already percent-decoded here; it is null if the parameter is absent.
+            String target = redirect.getQueryParameter(name);
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+
+            // Plain labels and web addresses are skipped, and so is a target that is itself
+            // treated as a redirect link: only one level is unwrapped.
+            if (isAppLink(target) && Uri.parse(target).isAbsolute() && !isRedirectLink(target)) {
+                return target;
+            }
+        }
+
+        return "";
     }
 
     private void sendUriData(Map<String, String> params) {
